The home screen tests leave room for wrong counts. Every check-in they seed is dated today, so a team panel that ignored the date would still pass. The HR case looks only at the Total, nothing shows that a colleague's check-in stays out of an employee's Days Worked, and no case covers an employee whose designation is something other than HR. Tighten these tests so that counting the wrong day, counting the wrong person, or opening the team panel to the wrong designation makes them fail. All existing checks must stay as strict as they are.

The team panel answers a question about one day: who is here today, who is not, and who came late. The tests feed it only check-ins dated `today`, and the header comment says so openly. That makes the date invisible to them. If the screen took every check-in it could find, whatever its date, the admin case would still read Present 1, Absent 1 and Late 1, because the only record that exists is today's.

The HR case has a similar hole. It composes the screen for emp2 with the HR designation, waits for the TEAM TODAY heading and for Total 2, and stops. Nothing is seeded, so the attendance cards could be stuck at zero, or not be fed at all for this kind of user, and the test would not notice. The designation rule is also pinned from one side only there: HR opens the panel, but a designation with some other value is never tried.

The third gap is smaller. The employee test has a work assignment for a colleague that must not be counted, but its only check-in belongs to emp1. Days Worked is expected to be 1, and it would also be 1 if the screen counted everybody's check-ins. A check-in by emp2 on the same day closes this: the expected value stays 1, while a count over all employees becomes 2.

For the date I want a mixed situation and not simply a lone check-in from yesterday. With only an old record the right answer is Present 0, and that is probably also what the panel shows before its data arrives, so the wait could succeed too early and prove little. With emp1 checked in late yesterday and emp2 on time today, Present must reach 1, which needs loaded check-ins.

Take that input through both situations. The present admin case has one record, emp1 today at 09:20 with the late flag true, and gives 1, 1 and 1 with or without a date filter. In the new case a correct panel gives Total 2, Present 1, Absent 1 and Late 0. A panel without a date filter would find both employees, so Present would settle at 2 and the wait for 1 should run out; if only the late count ignored the date, Late would read 1 and the exact text check would fail.

The new case then presses Mark Present. Only emp1 should be absent, so the text should match one node, and the scroll and click on `onNodeWithText` fail if it matches several. Afterwards Present must be 2 and Absent 0. This shows that somebody who was in yesterday can still be marked for today. I leave Late alone after the click, because how marking decides about lateness is not something these tests state.

Yesterday's date needs some care. Subtracting twenty-four hours in milliseconds can land on the same date near the end of a day that has twenty-five hours, so I step back one calendar day with `Calendar` instead. Both dates go through one formatter with the same pattern and default locale as now, so `today` keeps its present form. A run that crosses midnight between computing the dates and composing the screen can still go wrong, but that weakness already exists for `today`, and it does not justify injecting a clock into the screen.

Three cases now want to check the same set of cards, so I put that in one helper, `assertTeamCards`. It waits for Present and then requires the exact text list on Total, Absent and Late, which is just what the admin test does at present. I considered using `waitStat` for all four, but it only asks that a node contain both texts, and that would be looser than `assertTextEquals`. Total is fixed at 2 in the helper, because both the admin and the HR case already expect that number. The helper takes named counts, so a call reads like the panel.

The HR case keeps its waits for the heading and for Total 2, and gets a late check-in by emp1 before the screen is composed. It then expects Present 1, Absent 1 and Late 1, with emp2 herself being the absent one. The opposite case uses the same employee with the designation Developer. Checking at once that the heading is missing could pass merely because nothing has loaded, so I seed one assignment and wait for Pending 1 first. That does not prove that every load has finished, but it is a much better moment to look.

In the admin case there is one more thing worth pinning once everybody is present: no Mark Present button should remain. The test clicks it for the only absent employee and then sees Absent 0, so I infer that the button belongs to absent rows. If the screen keeps a disabled button around, this expectation will have to be looked at again, but by what the test already describes it should hold.

What still has to be checked is that `checkIn` accepts a past date without objecting; it takes the date as a plain string argument, so it probably does. The header comment must change too, since it says that check-ins are dated with today, and that is no longer true of all of them. No production code is involved, and a failure in one of the new expectations would point to a real counting or access fault in the screen, not to something that should be softened here.

@@ -2,8 +2,9 @@
  * Checks the home screen's stat cards and team panel. Each test seeds work assignments and
  * check-ins through FirebaseAuthRepository, composes HomeScreen for one user, and waits until the
  * cards show the expected numbers. The team panel appears for admin1 and for an Employee whose
- * designation is HR, and not for plain employee emp1. Check-ins are dated with today, so they fall
- * on the day the screen counts.
+ * designation is HR, and not for plain employee emp1 or for another designation. Check-ins are
+ * dated with today, so they fall on the day the screen counts, except where a test dates one
+ * with yesterday to show that the team panel leaves it out.
  */
 package com.alpha.development.home
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,10 +35,14 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val repo = FirebaseAuthRepository()
     /**
-     * The date is formatted as yyyy-MM-dd in the default locale, once per test instance, and
-     * passed as the check-in date.
+     * Check-in dates are written as yyyy-MM-dd in the default locale. Both days below are
+     * formatted once per test instance.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val today = dayFormat.format(Date())
+    // Steps back one calendar day, which is not always 24 hours.
+    private val yesterday =
+        dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
 
     @Before fun setUp() = TestEnv.reset()
 
@@ -49,6 +55,17 @@
         compose.onAllNodes(hasText(label) and hasText(value.toString())).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until the team panel shows [present], then checks the exact text of its other cards.
+     * Total is 2 in every test, for emp1 and emp2.
+     */
+    private fun assertTeamCards(present: Int, absent: Int, late: Int) {
+        waitStat("Present", present)
+        compose.onNode(hasText("Total")).assertTextEquals("2", "Total")
+        compose.onNode(hasText("Absent")).assertTextEquals(absent.toString(), "Absent")
+        compose.onNode(hasText("Late")).assertTextEquals(late.toString(), "Late")
+    }
+
     @Test fun employeeSeesAnnouncementAndOwnWorkCounts() {
         runBlocking {
             repo.createWorkAssignment("Report", "", "emp1", "John Doe", "admin", "admin1")
@@ -58,8 +75,10 @@
             // pending. The result is Pending 1 and Completed 1, while emp2's Other must not be
             // counted.
             repo.completeWork(repo.fetchWorkAssignmentsForEmployee("emp1").first { it.title == "Deck" }.workId, "done")
-            // One check-in for emp1 is expected to give Days Worked 1.
+            // One check-in for emp1 is expected to give Days Worked 1; the one for emp2 must not
+            // be counted.
             repo.checkIn("emp1", "John Doe", today, "09:01", false, "office")
+            repo.checkIn("emp2", "Mary Major", today, "09:05", false, "office")
         }
         compose.setContent { HomeScreen(AppUser("emp1", "John Doe", "Employee"), isOffline = false) }
         waitFor("Welcome to AttendX")
@@ -75,25 +94,50 @@
         // This one check-in for emp1 is expected to count as both Present 1 and Late 1.
         runBlocking { repo.checkIn("emp1", "John Doe", today, "09:20", true, "office") }
         compose.setContent { HomeScreen(AppUser("admin1", "admin", "admin"), isOffline = false) }
-        waitStat("Present", 1)
         // Total 2 with one check-in leaves one absent employee, which is why Mark Present has a
         // single target.
-        compose.onNode(hasText("Total")).assertTextEquals("2", "Total")
-        compose.onNode(hasText("Absent")).assertTextEquals("1", "Absent")
-        compose.onNode(hasText("Late")).assertTextEquals("1", "Late")
+        assertTeamCards(present = 1, absent = 1, late = 1)
         compose.onNodeWithText("Mark Present").performScrollTo().performClick()   // Mary, the only absent one
         // After marking, Present rises to 2 and Absent falls to 0, and the present list heading
         // shows the new count.
         waitStat("Present", 2)
         compose.onNode(hasText("Absent")).assertTextEquals("0", "Absent")
         waitFor("Present (2)")
+        // Nobody is absent any more, so there is nobody left to mark.
+        compose.onNodeWithText("Mark Present").assertDoesNotExist()
+    }
+
+    @Test fun yesterdaysCheckInLeavesEmployeeAbsentToday() {
+        // emp1 came late yesterday and has not checked in today, so emp1 counts as absent and
+        // adds nothing to Late. emp2 is the one present today.
+        runBlocking {
+            repo.checkIn("emp1", "John Doe", yesterday, "09:20", true, "office")
+            repo.checkIn("emp2", "Mary Major", today, "09:01", false, "office")
+        }
+        compose.setContent { HomeScreen(AppUser("admin1", "admin", "admin"), isOffline = false) }
+        assertTeamCards(present = 1, absent = 1, late = 0)
+        // Yesterday's check-in must not stand in the way of marking emp1 for today.
+        compose.onNodeWithText("Mark Present").performScrollTo().performClick()
+        waitStat("Present", 2)
+        compose.onNode(hasText("Absent")).assertTextEquals("0", "Absent")
     }
 
     @Test fun hrEmployeeGetsTeamPanel() {
+        runBlocking { repo.checkIn("emp1", "John Doe", today, "09:20", true, "office") }
         // The role stays Employee; only the HR designation is expected to unlock the panel and its
         // Total of 2.
         compose.setContent { HomeScreen(AppUser("emp2", "Mary Major", "Employee", designation = "HR"), isOffline = false) }
         waitFor("TEAM TODAY")
         waitStat("Total", 2)
+        // HR sees the same counts as an admin; emp2 herself is the absent one.
+        assertTeamCards(present = 1, absent = 1, late = 1)
+    }
+
+    @Test fun otherDesignationGetsNoTeamPanel() {
+        runBlocking { repo.createWorkAssignment("Report", "", "emp2", "Mary Major", "admin", "admin1") }
+        compose.setContent { HomeScreen(AppUser("emp2", "Mary Major", "Employee", designation = "Developer"), isOffline = false) }
+        // Waiting for a loaded count first keeps the check below from passing on an empty screen.
+        waitStat("Pending", 1)
+        compose.onNodeWithText("TEAM TODAY").assertDoesNotExist()
     }
 }
